The login method dialog gives callers only coarse control over what it offers. The conversion buttons can only be hidden together, the password and biometric buttons cannot be left out at all, and blocking the login name change hides an arrow while the row still responds to taps. A caller that cannot handle some choice must show it anyway.

Let a caller name the individual options that the dialog should leave out. Such an option must not be offered or reported back. The login row should still display the login name, without reacting to taps. Existing calls must behave exactly as before.

The dialog reports one of six options: CHANGE_LOGIN, CHANGE_PASSWORD, ADD_BIOMETRIC, DELETE_BIOMETRIC, CHANGE_TO_MOBILE and CHANGE_TO_BANKID. The caller can influence what is offered through only two booleans, blockUserNameChange and hideConversionButtons. Everything else follows from the device, the user and the NIN. So a screen that handles five of the six options has no way to leave out the sixth, and the user can pick something that leads nowhere.

The two flags are also blunt. hideConversionButtons appears in the condition for convertToMobileButton and again in the condition for convertToBankidButton, so it always acts on both. blockUserNameChange only makes loginArrow GONE. The comment beside it says openly that the login button still gets a click listener and can still return CHANGE_LOGIN. A caller who really wants that choice gone cannot express it today.

I could add one boolean per option, but that makes a long row of adjacent Boolean parameters that are easy to swap at a call site. LoginMethodCallbackOption already names every choice, and it is the type the callback receives. A set of those values is therefore the natural vocabulary: the caller lists what it does not want to be told about. I call the set hiddenOptions and keep both flags with their present meaning.

Making blockUserNameChange stronger is tempting, but it would change what existing callers get. Some of them may depend on the row still reporting CHANGE_LOGIN, for instance to explain why the name is locked. I leave the flag alone and give the stricter behaviour only to callers that hide CHANGE_LOGIN explicitly. The comment there has to describe both cases, because the old wording would no longer be the whole truth.

The signature needs care. callback is the last parameter of show, so a caller may write it as a trailing lambda, and a defaulted parameter after it would capture that lambda. A parameter inserted before it would break a caller that passes all five arguments by position. EditUserFragment calls DialogUserLoginMethod.show, and I do not want its argument style to matter. An overload with a required Set in third position avoids both problems, because a call without a set can only match the present signature.

The present show then delegates to the overload with an empty set, so the fragment is still built in a single place. With an empty set every membership test is false, and each visibility condition reduces to what it is now. The password button needs one precaution: its visibility is not assigned in this code at present. I only assign GONE when CHANGE_PASSWORD is hidden, and otherwise leave whatever the layout says, rather than forcing VISIBLE.

The set has to travel in the fragment arguments like the other values, because a fragment that the system recreates gets only its arguments back. I store it as an ArrayList, which bundleOf accepts as a Serializable, and enum values are serializable as well. Reading it back follows the lenient style of the neighbouring lazy properties: a missing argument gives an empty set. Reading through Collection rather than a concrete list class avoids depending on which implementation comes out of the bundle.

The biometric button is special because it stands for two options. Today userHasBiometricLoginData decides the label, and the click handler asks the same question again to choose between DELETE_BIOMETRIC and ADD_BIOMETRIC. Visibility would now need that answer as well, which would make three copies of the check. I put it in one private property, currentBiometricOption, which evaluates on every read. The label, the visibility and the click then share one definition.

Take a device with biometric support and a user who is not a BankID user and has no stored biometric data. At present the button is VISIBLE with the biometric_connect text, whatever the caller would prefer. If hiddenOptions contains ADD_BIOMETRIC, the current option is ADD_BIOMETRIC and the button becomes GONE. If the set contains only DELETE_BIOMETRIC, the same user still sees biometric_connect, while a user with stored data no longer sees biometric_remove. That lets a caller permit connecting but not removing.

There is a small window between drawing the button and tapping it. The stored data could change in between, and the check at click time could then produce an option that the caller hid. Visibility alone cannot rule this out, so the click handler passes the value through takeUnless and yields null when the option is in the set. Null already means cancel to the caller, so nothing new has to be handled there. With an empty set the value passes through untouched.

Now take a user for whom isMobileUser and isMultiUser are both false. With hideConversionButtons false, convertToMobileButton is VISIBLE. With it true, the button is GONE, but the flag also applies to the BankID button. With the flag false and hiddenOptions holding CHANGE_TO_MOBILE, the mobile button is GONE, and the BankID button still follows the verified status of the NIN. That is the separation the two booleans cannot provide.

The BankID button needs more than another term in its condition. That condition is reached only when there is a NIN object and fetchAsNeeded returns a value; in the other cases the layout visibility stands. A hidden option must not depend on a fetch succeeding. So the coroutine first checks for CHANGE_TO_BANKID, sets GONE and returns, which also spares a fetch whose answer would not be used. lifecycleScope dispatches immediately on the main thread, so the button should not flash into view first.

The login row differs from the other buttons because it also displays user.loginName. Making the whole row GONE would remove information along with the choice. When CHANGE_LOGIN is hidden I therefore keep the row and its label, hide the arrow and attach no click listener, so a tap does not close the dialog. The cancel button is not part of the enum, so even a caller that hides all six options leaves the user the login name and a way out.

Tests should pin both sides. SettingsJobsTest taps password_button in a shown dialog, and that path has to keep working with no options hidden. New cases should hide each option in turn and check the button, hide CHANGE_LOGIN and check that tapping the row reports nothing, and hide CHANGE_TO_BANKID for a user without a NIN object. One more should hide only DELETE_BIOMETRIC and cover users with and without stored data. A recreated fragment is worth a case too, since the set must survive in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of login options for a user and reports the chosen option back through the
- * fragment result API. show() packs the user and two flags into the arguments, shows the dialog,
- * and registers a listener for REQUEST_KEY that turns the result bundle into a
+ * fragment result API. show() packs the user, two flags and the options to hide into the arguments,
+ * shows the dialog, and registers a listener for REQUEST_KEY that turns the result bundle into a
  * LoginMethodCallbackOption, or null. onViewCreated sets which buttons are visible from biometric
- * support, the user's type and an asynchronously fetched NIN. A click maps the view to an option,
+ * support, the user's type, an asynchronously fetched NIN and the options that the caller hides. A
+ * hidden option is neither offered nor reported. A click maps the view to an option,
  * posts it, marks resultHandled and dismisses. Any other dismissal posts an empty bundle, so the
  * callback receives null.
  */
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Options that the caller does not want offered. Empty when the argument is missing.
+     */
+    val hiddenOptions: Set<LoginMethodCallbackOption> by lazy {
+        (arguments?.get(HIDDEN_OPTIONS) as? Collection<*>)
+            ?.filterIsInstance<LoginMethodCallbackOption>()
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * The option that the biometric button stands for right now. Evaluated on every read, because
+     * the stored biometric data can change while the dialog is open.
+     */
+    private val currentBiometricOption: LoginMethodCallbackOption
+        get() =
+            if (Biometric.userHasBiometricLoginData(requireContext(), user)) LoginMethodCallbackOption.DELETE_BIOMETRIC
+            else LoginMethodCallbackOption.ADD_BIOMETRIC
+
+    /**
      * Set by onClick just before dismiss() so that onDismiss does not post a second, empty result.
      */
     var resultHandled = false
@@ -58,6 +78,7 @@
         const val USER = "DialogUserLoginMethod.USER"
         const val BLOCK_USER_NAME_CHANGE = "DialogUserLoginMethod.BLOCK_USER_NAME_CHANGE"
         const val HIDE_CONVERSION_BUTTONS = "DialogUserLoginMethod.HIDE_CONVERSION_BUTTONS"
+        const val HIDDEN_OPTIONS = "DialogUserLoginMethod.HIDDEN_OPTIONS"
         const val TAG = "DialogUserLoginMethod.TAG"
         const val REQUEST_KEY = "DialogUserLoginMethod.REQUEST_KEY"
         const val CALLBACK_OPTION = "DialogUserLoginMethod.CALLBACK_OPTION"
@@ -65,6 +86,28 @@
         fun show(
             owner: Fragment,
             user: User,
+            blockUserNameChange: Boolean = false,
+            hideConversionButtons: Boolean = false,
+            callback: (LoginMethodCallbackOption?) -> Unit
+        ): DialogUserLoginMethod =
+            show(
+                owner,
+                user,
+                emptySet(),
+                blockUserNameChange,
+                hideConversionButtons,
+                callback
+            )
+
+        /**
+         * Shows the dialog without the options in [hiddenOptions]. They are not offered, and
+         * [callback] is never called with any of them. Hiding CHANGE_LOGIN keeps the row with the
+         * login name, but the row no longer reacts to clicks.
+         */
+        fun show(
+            owner: Fragment,
+            user: User,
+            hiddenOptions: Set<LoginMethodCallbackOption>,
             blockUserNameChange: Boolean = false,
             hideConversionButtons: Boolean = false,
             callback: (LoginMethodCallbackOption?) -> Unit
@@ -75,7 +118,9 @@
                 arguments = bundleOf(
                     USER to user,
                     BLOCK_USER_NAME_CHANGE to blockUserNameChange,
-                    HIDE_CONVERSION_BUTTONS to hideConversionButtons
+                    HIDE_CONVERSION_BUTTONS to hideConversionButtons,
+                    // Copied into an ArrayList, which is Serializable whatever set was passed in.
+                    HIDDEN_OPTIONS to ArrayList(hiddenOptions)
                 )
 
                 show(owner.parentFragmentManager, TAG)
@@ -124,25 +169,38 @@
 
         binding.also { binding ->
             val hasBiometricSupport = Biometric.hasBiometric(requireContext())
-            // Only shown when the device supports biometrics and the user is not a BankID user.
+            val biometricOption = currentBiometricOption
+            // Only shown when the device supports biometrics, the user is not a BankID user and the
+            // caller does not hide the option that the button stands for.
             binding.biometricButton.visibility =
-                    if (hasBiometricSupport && !user.isBankIdUser) View.VISIBLE
+                    if (hasBiometricSupport && !user.isBankIdUser && biometricOption !in hiddenOptions) View.VISIBLE
                     else View.GONE
 
             // The label depends on whether biometric login data is already stored for this user.
             // onClick repeats the same check, so the option returned matches the label.
             binding.biometricButton.setText(
-                    if (Biometric.userHasBiometricLoginData(requireContext(), user)) se.weltalor.android.tyra.R.string.biometric_remove
+                    if (biometricOption == LoginMethodCallbackOption.DELETE_BIOMETRIC) se.weltalor.android.tyra.R.string.biometric_remove
                     else se.weltalor.android.tyra.R.string.biometric_connect
             )
 
+            // Unless hidden, the password button keeps the visibility set in the layout.
+            if (LoginMethodCallbackOption.CHANGE_PASSWORD in hiddenOptions) {
+                binding.passwordButton.visibility = View.GONE
+            }
+
             // Convert login button
+            val hideMobileButton = hideConversionButtons || LoginMethodCallbackOption.CHANGE_TO_MOBILE in hiddenOptions
             binding.convertToMobileButton.visibility =
-                    if (user.isMobileUser || user.isMultiUser || hideConversionButtons) View.GONE
+                    if (user.isMobileUser || user.isMultiUser || hideMobileButton) View.GONE
                     else View.VISIBLE
 
             // Convert to BankId button
             lifecycleScope.launch {
+                // A hidden option must not depend on the NIN, which may be missing.
+                if (LoginMethodCallbackOption.CHANGE_TO_BANKID in hiddenOptions) {
+                    binding.convertToBankidButton.visibility = View.GONE
+                    return@launch
+                }
                 // Runs on lifecycleScope. With no NIN object, or when fetchAsNeeded returns null,
                 // the BankID button keeps the visibility set in the layout.
                 val userNinHolder = user.getNinObject() ?: return@launch
@@ -153,12 +211,16 @@
                 }
             }
 
-            // Only the arrow is hidden. The login button still gets a click listener below and can
-            // still return CHANGE_LOGIN.
-            binding.loginArrow.visibility = if (blockUserNameChange) View.GONE else View.VISIBLE
+            // blockUserNameChange hides only the arrow: the login button still gets a click listener
+            // below and can still return CHANGE_LOGIN. Hiding CHANGE_LOGIN leaves out the listener
+            // too. The row itself stays, because it shows the login name.
+            val hideLoginChange = LoginMethodCallbackOption.CHANGE_LOGIN in hiddenOptions
+            binding.loginArrow.visibility = if (blockUserNameChange || hideLoginChange) View.GONE else View.VISIBLE
             binding.loginLabel.text = user.loginName
 
-            binding.loginButton.setOnClickListener(this)
+            if (!hideLoginChange) {
+                binding.loginButton.setOnClickListener(this)
+            }
             binding.passwordButton.setOnClickListener(this)
             binding.biometricButton.setOnClickListener(this)
             binding.convertToMobileButton.setOnClickListener(this)
@@ -186,13 +248,9 @@
                 }
                 binding.biometricButton -> {
                     // The stored biometric data is checked again at click time rather than taken
-                    // from the label. If the data exists, the option is DELETE_BIOMETRIC; if not,
-                    // it is ADD_BIOMETRIC.
-                    if (Biometric.userHasBiometricLoginData(requireContext(), user)) {
-                        LoginMethodCallbackOption.DELETE_BIOMETRIC
-                    } else {
-                        LoginMethodCallbackOption.ADD_BIOMETRIC
-                    }
+                    // from the label. If that now gives an option that the caller hides, the
+                    // result is null, as for cancel.
+                    currentBiometricOption.takeUnless { it in hiddenOptions }
                 }
                 binding.cancelButton -> {
                     null
